The review and favor store repeats the same column list by hand in five places. Three methods copy the same seventeen columns from a cursor into an item, and the insert and replace paths of addBookItem each list the columns they write. A column added to the tables has to be added to every copy. If one copy is missed, one read path returns an item with a field silently unset, or one write path leaves a column stale. Each column should be read and written in one place. Every method must keep returning and storing exactly what it does today.

This class moves STBookMarkItem values in and out of the favor and review tables through a content provider. Reading and writing both depend on a fixed set of columns: FileName, FileID, Type, Subject, Addr, AddrIndex, TestID, TestSub, Source, Date, AddDate, State, Uid, Origin, KnowName, KnowNameID and Stage. These columns are currently spelled out separately in every place that touches a row.

On the read side, getSTBookItem, getBookItemByKnowName and getBookItems each hold the same seventeen assignments of the form data.X = mCursor.getString(mCursor.getColumnIndex(...)), with getInt for Type and State. The blocks are the same statement for statement. They differ only in indentation, and all three fill a variable named data and use mCursor as the cursor. None of them copies ErrorCount, and the documentation of getSTBookItem says so.

On the write side, addBookItem builds a ContentValues twice. The replace path, taken when isBookItemExist finds the key and isReplace is true, puts fourteen columns. These are all of the above except Date, AddDate and State. The comment above that path says this is deliberate, so that re-adding a review item keeps its schedule and progress. The insert path puts all seventeen. The two lists come in a slightly different order, since Type comes before Subject in one and after it in the other, but they hold the same fourteen shared columns.

The cost of this duplication is drift. Suppose a maintainer adds a column to the review table and updates getBookItems but not getBookItemByKnowName. The knowledge-name list then returns items with that field left at its default, and nothing fails. The same risk applies to the writes. A column added to the insert list but not the replace list is never refreshed when addToFavor or addToReview replaces an existing row. Both of those methods always call addBookItem with isReplace true, so the replace path is the one they hit on every repeat add.

My plan is to gather the read mapping into one private static method that fills a given STBookMarkItem from the cursor's current row. It fills an item the caller passes in rather than creating and returning a new one. This fits getSTBookItem as it stands, because it creates its item before it queries. It also fits the two list loops, which already create a fresh item on each pass before filling it. Each of the three call sites then shrinks to a single call, and the seventeen getColumnIndex lookups exist once.

For the writes I plan a private static method that returns a ContentValues holding the fourteen columns shared by both paths. The replace path uses it as it is. The insert path takes it and then puts Date, AddDate and State itself. That keeps the distinction the existing comment describes: only a fresh insert sets the schedule fields. It also places that distinction right at the insert, where the next reader will see it.

One alternative is a single write method with a flag that says whether to include the schedule columns. I prefer to keep the three extra puts visible at the insert. A boolean argument would hide the one real difference between the two paths behind a parameter, and the reason for the difference is already explained next to the replace path. Another alternative is to fold the two list methods into one query routine that takes a condition and arguments. getBookItemByKnowName and getBookItems do share that shape. But that is a larger reshaping of public methods than is needed to remove the column duplication, and the exception handling they share stays simple as it is.

The order of ContentValues entries does not matter to the provider, so the insert and replace rows contain exactly what they contain now. Type still goes in through the same put call with data.Type. Uid still goes in after addBookItem has filled an empty Uid from getUid, because the helper reads data.Uid at the point where the ContentValues is built, and that happens after the fallback at the top of the method. The update keeps its condition and getBookItemKeyArgs as they are.

Take an example. A fresh review item with Subject "数学", State 0, Date equal to getToday() and Origin from_prisync goes through addToReview. Today it reaches the insert branch with seventeen columns. After the refactor it gets the fourteen shared columns from the helper plus Date, AddDate and State, which is the same seventeen with the same values. Now call addToReview again with State 1. Today the replace path writes fourteen columns and leaves the stored State at 0. Afterwards it writes the same fourteen from the helper, and State stays 0.

On the read side, the test flow does the following. It reads review items for stage "3", checks that one is due, calls updateStateInReview, reloads the item with getSTBookItem and expects getDaysForTest to give 1. That flow depends on getSTBookItem reading back the new Date and State. The shared mapping reads them with the same getString and getInt calls as before, so a science item moved from State 0 to State 1 with today's date still reads back as due in seven days and yields 1.

The edge cases lie in exceptions and cursor handling. In getBookItemByKnowName and getBookItems the mapping runs inside their try blocks. If a column is missing, getColumnIndex returns -1 and the getter throws. That exception still lands in the same empty catch, and the rows collected so far are still returned. In getSTBookItem the mapping runs outside any try, as it does today, and the cursor is still closed right after the fill and before the return. The helper neither moves nor closes the cursor, so the do/while loops with moveToNext behave exactly as before.

Nothing outside these methods needs to change. Both helpers are private and static. getSTBookItem, getBookItems, getBookItemByKnowName, addBookItem, addToFavor and addToReview keep their signatures and results. The existing documentation remains accurate: "errorCount is not copied" and "the replace path leaves Date, AddDate and State unwritten" both still hold. I plan to restate those facts in the helpers' own documentation, so the next person to add a column knows where it goes and why the schedule fields are kept separate.

A test should pin down both write paths. After a fresh add, every one of the seventeen fields should read back equal to the input. After a second add of the same key with a different State, Date and Source, Source should be updated while State and Date keep their first values. On the read side, getBookItemByKnowName and getBookItems should return items whose fields all match the same row as returned by getSTBookItem. That would catch any future column that one path reads and another does not.

@@ -52,21 +52,7 @@
 			// review item keeps its schedule and progress.
 			if(isReplace){
 			String condition=getBookItemKeyCondition(data.Origin,data.FileID,data.TestID,data.Addr,data.Uid);
-			ContentValues col = new ContentValues();
-			col.put(InterfaceFavorAndReview.IFRFileName, data.FileName);
-			col.put(InterfaceFavorAndReview.IFRFileID, data.FileID);
-			col.put(InterfaceFavorAndReview.IFRSubject, data.Subject);
-			col.put(InterfaceFavorAndReview.IFRTestID, data.TestID);
-			col.put(InterfaceFavorAndReview.IFRType, data.Type);
-			col.put(InterfaceFavorAndReview.IFRAddr, data.Addr);
-			col.put(InterfaceFavorAndReview.IFRAddrIndex, data.AddrIndex);
-			col.put(InterfaceFavorAndReview.IFRTestSub, data.TestSub);
-			col.put(InterfaceFavorAndReview.IFRSource, data.Source);
-			col.put(InterfaceFavorAndReview.IFRUid, data.Uid);
-			col.put(InterfaceFavorAndReview.IFROrigin, data.Origin);
-			col.put(InterfaceFavorAndReview.IFRKnowName, data.KnowName);
-			col.put(InterfaceFavorAndReview.IFRKnowNameID, data.KnowNameID);
-			col.put(InterfaceFavorAndReview.IFRStage, data.Stage);
+			ContentValues col = getBookItemValues(data);
 			cr.update(ContentUri, col,condition, getBookItemKeyArgs(data.Origin,data.FileID,data.TestID,data.Addr,data.Uid));
 			}
 			// Both the replace path and the already-present path return here, so only a fresh
@@ -74,28 +60,38 @@
 			return;
 		}else{
 		
+		ContentValues col = getBookItemValues(data);
+		// Only a fresh insert sets the schedule; the replace path above keeps the stored one.
+		col.put(InterfaceFavorAndReview.IFRDate, data.Date);
+		col.put(InterfaceFavorAndReview.IFRAddDate, data.AddDate);
+		col.put(InterfaceFavorAndReview.IFRState, data.State);
+		cr.insert(ContentUri, col);	
+
+		}
+		SendBrodcast(context);
+	}
+	
+	/**
+	 * Columns written both when a row is inserted and when it is replaced. Date, AddDate and State
+	 * are left out because only a fresh insert sets them; ErrorCount is never written here.
+	 */
+	private static ContentValues getBookItemValues(STBookMarkItem data){
 		ContentValues col = new ContentValues();
 		col.put(InterfaceFavorAndReview.IFRFileName, data.FileName);
 		col.put(InterfaceFavorAndReview.IFRFileID, data.FileID);
-		col.put(InterfaceFavorAndReview.IFRType, data.Type);
 		col.put(InterfaceFavorAndReview.IFRSubject, data.Subject);
 		col.put(InterfaceFavorAndReview.IFRTestID, data.TestID);
+		col.put(InterfaceFavorAndReview.IFRType, data.Type);
 		col.put(InterfaceFavorAndReview.IFRAddr, data.Addr);
 		col.put(InterfaceFavorAndReview.IFRAddrIndex, data.AddrIndex);
 		col.put(InterfaceFavorAndReview.IFRTestSub, data.TestSub);
-		col.put(InterfaceFavorAndReview.IFRSource, data.Source);		
-		col.put(InterfaceFavorAndReview.IFRDate, data.Date);
-		col.put(InterfaceFavorAndReview.IFRAddDate, data.AddDate);
-		col.put(InterfaceFavorAndReview.IFRState, data.State);
+		col.put(InterfaceFavorAndReview.IFRSource, data.Source);
 		col.put(InterfaceFavorAndReview.IFRUid, data.Uid);
 		col.put(InterfaceFavorAndReview.IFROrigin, data.Origin);
 		col.put(InterfaceFavorAndReview.IFRKnowName, data.KnowName);
 		col.put(InterfaceFavorAndReview.IFRKnowNameID, data.KnowNameID);
 		col.put(InterfaceFavorAndReview.IFRStage, data.Stage);
-		cr.insert(ContentUri, col);	
-
-		}
-		SendBrodcast(context);
+		return col;
 	}
 	
 	/**
@@ -214,23 +210,7 @@
       	   if(mCursor!=null && mCursor.getCount()>0)
 		   {
 			 mCursor.moveToFirst();
-			 data.FileName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileName));
-			 data.FileID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileID));
-			 data.Type = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRType));
-			 data.Subject = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSubject));
-			 data.Addr = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddr));
-			 data.AddrIndex = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddrIndex));
-			 data.TestID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestID));
-			 data.TestSub = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestSub));
-			 data.Source = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSource));
-			 data.Date = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRDate));
-			 data.AddDate = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddDate));
-			 data.State = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRState));
-			 data.Uid = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRUid));
-			 data.Origin = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFROrigin));
-			 data.KnowName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowName));
-			 data.KnowNameID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowNameID));
-			 data.Stage = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRStage));
+			 fillBookItem(mCursor, data);
 		     if (mCursor !=null && !mCursor.isClosed()) {
 				mCursor.close();
 			 }
@@ -262,23 +242,7 @@
 				 mCursor.moveToFirst();
 				 do{
 					STBookMarkItem data=new STBookMarkItem();
-					data.FileName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileName));
-					data.FileID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileID));
-					data.Type = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRType));
-					data.Subject = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSubject));
-					data.Addr = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddr));
-					data.AddrIndex = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddrIndex));
-					data.TestID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestID));
-					data.TestSub = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestSub));
-					data.Source = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSource));
-					data.Date = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRDate));
-					data.AddDate = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddDate));
-					data.State = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRState));
-					data.Uid = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRUid));
-					data.Origin = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFROrigin));
-					data.KnowName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowName));
-					data.KnowNameID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowNameID));
-					data.Stage = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRStage));
+					fillBookItem(mCursor, data);
 
 				   	list.add(data);				
 				   }while (mCursor.moveToNext());  		            
@@ -317,23 +281,7 @@
 				 mCursor.moveToFirst();
 				 do{
 					STBookMarkItem data=new STBookMarkItem();
-				 	data.FileName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileName));
-					data.FileID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileID));
-					data.Type = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRType));
-					data.Subject = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSubject));
-					data.Addr = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddr));
-					data.AddrIndex = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddrIndex));
-					data.TestID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestID));
-					data.TestSub = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestSub));
-					data.Source = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSource));
-					data.Date = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRDate));
-					data.AddDate = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddDate));
-					data.State = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRState));
-					data.Uid = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRUid));
-					data.Origin = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFROrigin));
-					data.KnowName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowName));
-					data.KnowNameID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowNameID));
-					data.Stage = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRStage));
+					fillBookItem(mCursor, data);
 
 				   	list.add(data);				
 				   }while (mCursor.moveToNext());  		            
@@ -517,6 +465,30 @@
 	}
 	
 	/**
+	 * Copies the row at the cursor's current position into data; the cursor is neither moved nor
+	 * closed. ErrorCount is not copied.
+	 */
+	private static void fillBookItem(Cursor mCursor,STBookMarkItem data){
+		data.FileName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileName));
+		data.FileID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRFileID));
+		data.Type = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRType));
+		data.Subject = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSubject));
+		data.Addr = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddr));
+		data.AddrIndex = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddrIndex));
+		data.TestID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestID));
+		data.TestSub = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRTestSub));
+		data.Source = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRSource));
+		data.Date = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRDate));
+		data.AddDate = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRAddDate));
+		data.State = mCursor.getInt(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRState));
+		data.Uid = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRUid));
+		data.Origin = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFROrigin));
+		data.KnowName = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowName));
+		data.KnowNameID = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRKnowNameID));
+		data.Stage = mCursor.getString(mCursor.getColumnIndex(InterfaceFavorAndReview.IFRStage));
+	}
+	
+	/**
 	 * Returns null if the query throws. The caller owns the returned cursor and must close it.
 	 */
 	protected static Cursor getBookItem(Context context,String Origin,String Type,String fileID,String testID,String addr,String Uid){
